The photo grid always shows the take-photo cell when its entry is in the list, however many photos have already been added. A screen that accepts only a few photos therefore keeps inviting the user to take another. Let a screen give the adapter a maximum number of photos when it creates it. Once the list holds that many, the take-photo cell should disappear, and it should return when a photo is removed. All photos stay visible, even beyond the maximum. Zero means never offering the cell; a negative maximum is rejected. Screens that give no maximum must behave as they do today.

The adapter treats its list as a one-to-one picture of the grid. getCount returns photoUrls.size(), getPhoto returns photoUrls.get(position), and getView reads the same index and compares the value with "paizhao" to decide whether to draw the fixed take-photo icon. Nothing in between can say that an entry is in the list but should not be drawn, so the take-photo cell appears for as long as its entry is there.

That leaves a screen with a photo limit only one way to withdraw the cell, which is to take the marker out of its own list and put it back when a photo is deleted. This is easy to get wrong, because the list also holds the real photo paths and every add or delete has to keep the marker in step. The adapter already knows which entry is the marker, so it is the natural place to decide whether that cell is shown.

I want the limit to be a constructor argument. PositionEditActivity builds one adapter and PositionDetailActivity builds two, all through the constructor taking a list and a context. That constructor has to keep its signature and its behaviour, so it delegates to the wider one with Integer.MAX_VALUE as the limit. The comparison uses the list size minus one, and an int size minus one can never reach that value, so these three adapters never hide anything.

The tempting alternative is for the adapter to remove the marker from photoUrls itself. I rule that out because the list is stored by reference: the activity would find its own data changed, and the adapter would then have to remember where to put the marker back. Copying the list is no better, since changes the caller makes to its list would stop reaching the grid. So the list stays untouched and only the mapping from grid position to list index changes.

The decision itself fits in one helper that returns the index of the marker to leave out, or -1 when everything is drawn. It takes the list size minus one as the number of photos, assuming one marker, and returns -1 if that is below the limit. Otherwise it returns indexOf for the marker. If the list has no marker, the count is one too low, but that does no harm: indexOf then gives -1 and nothing is hidden. The early return also means the list is never searched when no limit was given.

Take a limit of 3 and the list "a", "b", "c", "paizhao". Under the present lines getCount gives 4 and position 3 draws the take-photo icon. Under the new ones the photo count is 3, which is not below the limit, the helper returns 3, and getCount gives 3, so only the photos remain. If "c" is then removed, the photo count is 2, the helper returns -1, getCount gives 3 and position 2 draws the icon again. Nothing is remembered between calls, so the cell comes back as soon as the caller refreshes the grid in the usual way.

The marker does not have to be last, and that is the case a quick version would miss. With "paizhao", "a", "b", "c" and the same limit, reducing the count alone would leave positions 0 to 2 showing the icon, "a" and "b", and would lose "c". Positions at or after the hidden index therefore have to move up by one: position 0 reads index 1 and gives "a", and position 2 reads index 3 and gives "c". When the marker is last no valid position is shifted at all.

Because of that shift, getPhoto and getView must agree, or a tap on one picture would open another. I make getView ask getPhoto for its value instead of indexing the list a second time, which leaves a single place for the mapping. A screen that adopts a limit should in turn look up a tapped cell through the adapter and not through its own list; whether the activities do so today still has to be checked before one of them passes a limit.

The limit's edge values need a clear meaning. Zero hides the marker in any list that has one, which is a sensible way to show a grid that only displays. An empty list with limit zero gives a photo count of -1, which is below zero, so the helper returns -1 and getCount returns 0. A negative limit has no useful reading and would silently act like zero, so the constructor throws an IllegalArgumentException. A list already over its limit, say five photos with a limit of 3, still shows all five; the limit governs only the invitation to add, since dropping pictures the user has taken would be worse.

The literal "paizhao" is now needed in two places, the comparison in getView and the search in the helper, so it becomes a private constant with the same value. Two comments need care as well: the one on photoUrls says that getCount, getPhoto and getView all read the list directly, which stops being true for getView, and the one at the top of the class should mention the limit.

Tests should pin down the two-argument constructor first, with the marker present and many photos, expecting the count to equal the list size. Then, with a limit, they should cover one below, exactly at and above it, the marker first, in the middle and last, a list without a marker, and a removal that brings the cell back. Checking getPhoto for every position matters more than checking the count, because a wrong shift leaves the count correct. One last check should confirm that the caller's list still holds its marker afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of photo URL strings into grid cells, each an ImageView loaded through Glide,
- * except the marker entry, which shows a fixed drawable. getView inflates R.layout.item only when
+ * except the marker entry, which shows a fixed drawable. With a photo limit, the marker entry gets
+ * no cell once the list holds that many photos. getView inflates R.layout.item only when
  * no recycled view is passed in. It keeps the cell's ImageView in a holder stored as the view's
  * tag, so reused cells skip findViewById.
  */
@@ -21,23 +22,44 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** The list entry that stands for the take-photo cell instead of a photo. */
+    private static final String TAKE_PHOTO_MARKER = "paizhao";
+    /** The limit used when the caller gives none; no list can hold this many photos and a marker. */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
     private Context context;
     /**
-     * The list passed to the constructor is stored by reference, not copied; getCount, getPhoto
-     * and getView all read it directly.
+     * The list passed to the constructor is stored by reference, not copied, and is never changed
+     * here. A grid position can differ from a list index while the marker is hidden, so cells are
+     * looked up through getPhoto.
      */
     private ArrayList<String> photoUrls;
+    /** Number of photos at which the take-photo cell is no longer offered. */
+    private final int maxPhotos;
 
     public PhotoGridAdapter(ArrayList<String> photoUrls, Context context) {
+        this(photoUrls, context, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos once the list holds this many photos, the take-photo cell is left out of the
+     *                  grid; 0 never shows it. Photos beyond the limit are still shown.
+     */
+    public PhotoGridAdapter(ArrayList<String> photoUrls, Context context, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.photoUrls = photoUrls;
+        this.maxPhotos = maxPhotos;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return photoUrls.size();
+        int size = photoUrls.size();
+        return hiddenMarkerIndex() >= 0 ? size - 1 : size;
     }
 
     @Override
@@ -46,7 +68,30 @@
     }
 
     public String getPhoto(int position) {
-        return photoUrls.get(position);
+        return photoUrls.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a grid position to its index in the list; the entries after a hidden marker move up by
+     * one cell.
+     */
+    private int toListIndex(int position) {
+        int hiddenIndex = hiddenMarkerIndex();
+        return hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
+    }
+
+    /**
+     * Returns the list index of the marker entry if the photo limit hides it, or -1 if every entry
+     * has a cell.
+     */
+    private int hiddenMarkerIndex() {
+        // One entry is taken to be the marker. Without a marker this is one too low, but then
+        // indexOf finds nothing to hide anyway.
+        int photoCount = photoUrls.size() - 1;
+        if (photoCount < maxPhotos) {
+            return -1;
+        }
+        return photoUrls.indexOf(TAKE_PHOTO_MARKER);
     }
 
     @Override
@@ -76,10 +121,10 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        String url = photoUrls.get(position);
+        String url = getPhoto(position);
 
-        // "paizhao" marks the take-photo placeholder entry; everything else is an image loaded with Glide
-        if (url.equals("paizhao")) {
+        // The marker is the take-photo placeholder entry; everything else is an image loaded with Glide
+        if (url.equals(TAKE_PHOTO_MARKER)) {
             holder.imageView.setImageResource(R.drawable.lbs_checkin_photo_icon);
         } else {
             // The same default_error image is shown both while loading and on failure; centerCrop
